In SyiRedirectController, getSyiRedirectIntent should do little more than decide which intent a sell-your-item link opens. Today that decision is buried in analytics calls: the shortcut event, the restart dimensions and event, and a page view that is spelled out in full in two places. The routing is hard to follow, and the two page views can drift apart unnoticed. Separate the analytics from the routing, and define the page view for the flow only once. Every link must still open the same intent and send the same analytics, with the same values and in the same order.

getSyiRedirectIntent answers one question for its caller, namely which intent a sell-your-item link should open. Most of its lines deal with something else, though. It starts with a multi-line trackEvent call for the shortcut parameter, then builds a page view inside the branch for null pathSegments. It later reads three query parameters and sets two custom dimensions for a restart, and builds the page view again just before the second openSyi call. The returns that carry the actual decision sit between these blocks.

The duplicated page view is the most concrete weakness. Both copies call buildExternalRedirectionUrl with "/SYI" and pass AnalyticsPageType.EMPTY, so they are meant to be the same hit. Nothing enforces that. If someone changes the page type in one branch and misses the other, direct links and start or restart links report differently, and neither the compiler nor the returned intent reveals it.

I move each analytics concern into a private function of the same class. trackAppQueryShortcut checks the shortcut parameter and sends the navigation event. trackAdRestart reads "source", "urn" and "status", sets the two dimensions and sends "PostAdRestart". trackSyiPageView sends the one page view, and both branches that open the flow call it. What remains in getSyiRedirectIntent is mainly conditions and returns, with a single named call wherever tracking happens.

I considered classifying the link into an enum first and then switching on it. That would also separate the concerns, but it restructures the conditions themselves, and those are not the problem. It would also have to reproduce what happens if one segment satisfies both isSyiStart and isSyiRestart: the restart tracking runs, followed by a single page view. Leaving the conditions alone keeps that case intact without any new precedence rule. A separate tracker class is more than this needs, because all the values come from the Uri or are fixed, and probably nothing else would use it.

I also decide against one helper that both sends the page view and builds the intent. The branch for null pathSegments calls openSyi() without arguments, while the start and restart branch calls openSyi(data.toBundle()). A shared helper would need a parameter for that difference, and it would put routing back into a tracking function. Keeping trackSyiPageView free of parameters and without a return value leaves the choice of extras where the decision is made.

Order matters here. In a restart, ORIGINAL_AD_URN and ORIGINAL_AD_STATUS are set before the "PostAdRestart" event, and the page view follows the event. Custom dimensions probably apply to hits sent after they are set, so reversing them could lose the data. trackAdRestart keeps the dimensions ahead of the event, and it is called in the isSyiRestart block, which comes before the block that calls trackSyiPageView. The shortcut call stays at the top of the method, so its event is still sent even when the method ends up returning homePageIntent.

Take a restart link with source=email, urn=m123 and status=EXPIRED, and no shortcut parameter. The present lines set the dimensions to "m123" and "EXPIRED", send the MY_ADS event "PostAdRestart" with label "email", send the "/SYI" page view and return openSyi with the bundle and clearTop. The new lines make the same calls with the same values, through trackAdRestart and then trackSyiPageView. If urn is missing, getQueryParameter returns null and the dimension is set to null, both before and after. I keep the comment that says so next to those calls.

For the other opening branch, take null pathSegments and a link that carries the shortcut parameter with an empty value. The present check is only against null, so the NAVIGATION event with label "SYI" goes out, followed by the page view, and openSyi().clearTop() is returned. The new lines give the same result, because trackAppQueryShortcut keeps that exact check. I reword its comment slightly, since "afterwards" only made sense while the block sat inside the method, and it now names getSyiRedirectIntent instead.

The public signature does not change, so RedirectActivity, which passes its uri and pathSegments and returns the resulting intent, needs no adjustment. A test should pin the sequence of tracker calls rather than the helpers: dimensions, event and page view for a restart, a page view without the restart event for a plain start, and the shortcut event followed by the page view for null pathSegments. It should also check that a link ending at homePageIntent sends no page view from this class. MpAnalyticsTracker is called directly by name, so such a test probably has to mock it statically.

@@ -30,20 +30,10 @@
 ) : BaseRedirectController(context, homePageRedirectController) {
 
     fun getSyiRedirectIntent(data: Uri, pathSegments: List<String>?): Intent {
-        // The shortcut event is sent whenever this query parameter is present, whatever its value,
-        // and regardless of which intent is returned afterwards.
-        if (data.getQueryParameter(RedirectQueryParams.redirectQueryParams.fromAppQueryShortcutParam) != null) {
-            MpAnalyticsTracker.trackEvent(
-                GAEventCategory.NAVIGATION,
-                RedirectQueryParams.redirectQueryParams.fromAppQueryShortcutParam,
-                "SYI"
-            )
-        }
+        trackAppQueryShortcut(data)
+
         if (pathSegments == null) {
-            MpAnalyticsTracker.trackPageView(
-                GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/SYI"),
-                AnalyticsPageType.EMPTY
-            )
+            trackSyiPageView()
             return NavigationActionsSyi.openSyi().clearTop()
         }
 
@@ -54,21 +44,11 @@
             val isSyiRestart = TenantRedirectPaths.syiReStart.supports(pathSegments[1])
 
             if (isSyiRestart) {
-                val refreshType = data.getQueryParameter("source")
-                val externalUrn = data.getQueryParameter("urn")
-                val externalStatus = data.getQueryParameter("status")
-                // A query parameter missing from the link is passed on as null, both here and as
-                // the event label below.
-                MpAnalyticsTracker.setCustomDimension(CustomDimension.ORIGINAL_AD_URN, externalUrn)
-                MpAnalyticsTracker.setCustomDimension(CustomDimension.ORIGINAL_AD_STATUS, externalStatus)
-                MpAnalyticsTracker.trackEvent(GAEventCategory.MY_ADS, "PostAdRestart", refreshType)
+                trackAdRestart(data)
             }
 
             if (isSyiStart || isSyiRestart) {
-                MpAnalyticsTracker.trackPageView(
-                    GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/SYI"),
-                    AnalyticsPageType.EMPTY
-                )
+                trackSyiPageView()
                 // Every query parameter of the link is copied into the bundle as a string extra,
                 // and the activity is opened with the clear-top flag.
                 return NavigationActionsSyi.openSyi(data.toBundle()).clearTop()
@@ -77,4 +57,36 @@
 
         return homePageIntent
     }
+
+    // The shortcut event is sent whenever this query parameter is present, whatever its value,
+    // and regardless of which intent getSyiRedirectIntent returns.
+    private fun trackAppQueryShortcut(data: Uri) {
+        if (data.getQueryParameter(RedirectQueryParams.redirectQueryParams.fromAppQueryShortcutParam) != null) {
+            MpAnalyticsTracker.trackEvent(
+                GAEventCategory.NAVIGATION,
+                RedirectQueryParams.redirectQueryParams.fromAppQueryShortcutParam,
+                "SYI"
+            )
+        }
+    }
+
+    // The custom dimensions are set before the restart event is sent.
+    private fun trackAdRestart(data: Uri) {
+        val refreshType = data.getQueryParameter("source")
+        val externalUrn = data.getQueryParameter("urn")
+        val externalStatus = data.getQueryParameter("status")
+        // A query parameter missing from the link is passed on as null, both here and as the
+        // event label below.
+        MpAnalyticsTracker.setCustomDimension(CustomDimension.ORIGINAL_AD_URN, externalUrn)
+        MpAnalyticsTracker.setCustomDimension(CustomDimension.ORIGINAL_AD_STATUS, externalStatus)
+        MpAnalyticsTracker.trackEvent(GAEventCategory.MY_ADS, "PostAdRestart", refreshType)
+    }
+
+    // Every link that opens the flow sends this same page view.
+    private fun trackSyiPageView() {
+        MpAnalyticsTracker.trackPageView(
+            GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/SYI"),
+            AnalyticsPageType.EMPTY
+        )
+    }
 }
